This tree table can only be driven with the mouse. Expanding or collapsing a row needs a multiple click, and a node's popup menu opens only on a right press. Someone working from the keyboard can select a row but cannot open or close it, and cannot reach its popup menu at all. Right and Left on a selected tree row should expand and collapse it under the same permission rules as a click. The context-menu key or Shift+F10 should open the popup that a right press in the selected column would open.

Today the class registers itself only as a mouse listener and a mouse motion listener in the constructor. Expansion lives entirely inside mouseClicked. When the click count passes the table threshold, it finds the tree row under the pointer, fetches the path for it and works out a permission value n. A SwitchableTreeNode in tab mode can withhold that permission. The row is then collapsed or expanded depending on the tree's isExpanded(row). A SwitchableTreeNode also gets setSelectedState with a fixed comparison result for each direction, and its renderCache is cleared. Popups live inside mousePressed. In the chosen column, only movable nodes get a popup: selector elements get their own, other nodes get their connector's. Elsewhere any node found gets its own popup, and the owner's canvas table is refreshed.

Nothing reacts to keys, so none of this is reachable from the keyboard. Left and Right on the table today fall through to the table's own bindings, which move the cell selection between columns. There is no key path at all to the per-node popup, and that popup is the only entry point for node-specific actions.

The clean way in is to let the same instance listen for keys, exactly as it already listens for the mouse. The constructor gains an addKeyListener(this) next to the other two registrations. The comment there, which says that without these registrations none of the mouse methods would run, has to mention the key methods as well. The class header comment also describes only mouse handling, so it gains a sentence about the keys.

I do not want a second copy of the toggle logic. The permission rules, especially the tab-mode SwitchableTreeNode veto and the direction-specific setSelectedState values, are opaque table comparisons, and two copies would drift. So I pull the whole block that starts at the path lookup into a private setRowExpanded(row, expand) that returns whether it toggled anything. Inside it, the original "path differs from placeholder" test becomes an early return on equality, and n == 0 returns false. The original branches are reordered on the requested direction rather than on the current state. The collapse branch still sets the first comparison result and calls collapseRow and setSelectionRow. The expand branch still uses the second result with expandRow and setSelectionRow. The cache clear still follows both.

mouseClicked then becomes a call to setRowExpanded(rowForLocation, !this.tree.isExpanded(rowForLocation)), which reproduces today's toggle exactly. Say row 2 is expanded and the node grants permission. Today a qualifying double-click on it takes the isExpanded branch and collapses row 2. With the helper, expand is false, so it takes the collapse branch with the same setSelectedState argument. One small difference in order: isExpanded is now evaluated before the path check. For a pointer below the last row, getRowForLocation gives -1, and JTree.isExpanded(-1) simply returns false. The path lookup then behaves as before, so nothing else changes.

The popup code gets the same treatment, but only for the part that actually shows the menu. The null-or-placeholder checks and the isMovable test stay in mousePressed exactly as they are. Only the inner "SelectorElement gets its own menu, otherwise the connector's" choice moves into showNodePopup(node, viaConnector, component, x, y). The elsewhere branch calls it with viaConnector false. The comments above both branches stay true. The canvas refresh stays in mousePressed, because it runs even when no node is found, and that cannot live in a helper that needs a node.

For keys, keyPressed ignores everything while a cell is being edited, since the editor should keep its keys. It also ignores everything when no row is selected. Left and Right without modifiers go through expandFromKeyboard. Right asks for expansion and Left for collapse. Leaves, and rows already in the wanted state, are declined there. That matters because the event is consumed only when something was actually done. On a leaf, or on an already expanded row pressed Right, the table keeps its usual column movement instead of swallowing the key for nothing. Shift combinations and other modifiers are left alone for the same reason. The context-menu key, or F10 with Shift held, goes to showPopupForRow. Handled keys consume the event and end with invalidate and repaint, as mousePressed does after its own actions.

Here is a concrete case. Row 4 is selected, is an expanded folder and is permitted to toggle. Today Left on it just moves the column selection and row 4 stays open. With the key handling, expandFromKeyboard sees a non-leaf that is expanded while collapse is wanted, and calls setRowExpanded(4, false). That collapses row 4, reselects it and clears a SwitchableTreeNode's cache. The event is consumed. If row 4 is a leaf, nothing is consumed and the table behaves as it does now.

showPopupForRow works from the row, not from a point. The keyboard has no pointer location, and the half-column-width trick in mousePressed only exists to turn a pointer x into a tree hit. It takes the tree path for the selected row, then makes it visible, scrolls to it and selects it, just as selectPathAt does. The last component is cast to SectionNode, as selectNodeAt already does.

The column rules then mirror a right press, keyed on the table's selected column. If that column equals the same chosen column mousePressed compares against, only movable nodes get a popup, through the connector unless they are selector elements. Otherwise the node gets its own popup and the owner's canvas table is refreshed. A non-movable node in the chosen column yields no popup and returns false, so the key is not consumed, which matches a right press that opens nothing there.

The popup is placed on the table itself. It sits horizontally centred in the selected cell and just below it, using getCellRect with the column clamped to zero when none is selected. For row 3 in a 200-wide first column with 20-pixel rows, the cell is at x 0, y 60, so the menu appears at 100, 80.

I considered plain key bindings through the input and action maps instead of a KeyListener. But this class is already built around listener interfaces it implements itself, and a listener lets me decide per event whether to consume it. That matters because the arrows should only be taken when they actually toggle a row. The new code needs Component, Rectangle, KeyEvent and KeyListener imports. The class declaration gains KeyListener, with empty keyReleased and keyTyped alongside the existing empty mouseEntered.

Callers are unaffected. TimerTickListener keeps using expanded, listeners and resetRowCaches. The subclass extending this one inherits the new interface without having to implement anything, because the key methods are concrete. The drag timer is untouched: keys neither start nor stop it.

A test should pin down several things. Right on a collapsed non-leaf expands it and consumes the event. Left on an expanded one collapses it. Either arrow on a leaf, or in the wrong state, is not consumed. A tab-mode SwitchableTreeNode that vetoes clicks vetoes keys too. Shift+F10 in a non-tree column opens the node's own menu and refreshes the canvas table. Keys during editing do nothing. Double-click toggling through mouseClicked must also stay as it is now.

@@ -4,11 +4,16 @@
  * press selects the tree node under the pointer and shows a popup for that node or its connector,
  * and a left press in a chosen column starts the timer. Moves, drags, exits and releases stop the
  * timer and clear the render caches of the session's item nodes. Clicks whose count passes a
- * threshold toggle a row's expansion, and the expanded and selectedFlag fields together drive
- * isActiveState.
+ * threshold toggle a row's expansion. The same instance listens for keys: Right and Left expand
+ * and collapse the selected row, and the context-menu key or Shift+F10 opens that row's popup.
+ * The expanded and selectedFlag fields together drive isActiveState.
  */
+import java.awt.Component;
 import java.awt.Point;
+import java.awt.Rectangle;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
+import java.awt.event.KeyListener;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.awt.event.MouseMotionListener;
@@ -18,7 +23,7 @@
 import javax.swing.Timer;
 import javax.swing.tree.TreePath;
 
-public abstract class TreeTable extends BaseTreeTable2 implements MouseListener, MouseMotionListener
+public abstract class TreeTable extends BaseTreeTable2 implements MouseListener, MouseMotionListener, KeyListener
 {
 	/**
 	 * Set from table comparisons by the constructor, timer ticks, mouse release and
@@ -115,14 +120,7 @@
 				SectionNode node;
 				if ((node = this.selectNodeAt(this.getHalfFirstColumnWidth(), event.getY())) != LocalizedText.placeholders[LocalizedText.codeTable[5 + ValueTable.values[1465]]] && node.isMovable())
 				{
-					if (node instanceof SelectorElement)
-					{
-						this.createPopupMenu(node).show(event.getComponent(), event.getX(), event.getY());
-					}
-					else
-					{
-						this.createPopupMenu(node.getConnector()).show(event.getComponent(), event.getX(), event.getY());
-					}
+					this.showNodePopup(node, true, event.getComponent(), event.getX(), event.getY());
 				}
 			}
 			else
@@ -133,7 +131,7 @@
 				SectionNode node;
 				if ((node = this.selectNodeAt(event.getX(), event.getY())) != LocalizedText.placeholders[LocalizedText.codeTable[ValueTable.values[1149] - 301]])
 				{
-					this.createPopupMenu(node).show(event.getComponent(), event.getX(), event.getY());
+					this.showNodePopup(node, false, event.getComponent(), event.getX(), event.getY());
 				}
 				this.owner.canvas.table.refresh();
 			}
@@ -262,9 +260,10 @@
 		// Both flags start from the same comparison result.
 		this.expanded = (this.selectedFlag = (LocalizedText.codeTable[ValueTable.values[690] - 293] == LocalizedText.codeTable[272 + ValueTable.values[1741]]));
 		this.offset = -LocalizedText.codeTable[11 + ValueTable.values[1503]];
-		// Without these registrations none of the mouse methods below would run.
+		// Without these registrations none of the mouse or key methods below would run.
 		this.addMouseListener(this);
 		this.addMouseMotionListener(this);
+		this.addKeyListener(this);
 		this.listeners[10 + ValueTable.values[1424]] = this;
 		this.listeners[ValueTable.values[1062] - 107] = new TimerTickListener(this);
 		// The timer takes its action listener from listeners, so that slot must already hold the
@@ -283,6 +282,104 @@
 	}
 
 	/**
+	 * Gives the keyboard what the mouse already offers for the selected row: Right expands it and
+	 * Left collapses it under the same permission rules as a multiple click, and the context-menu
+	 * key or Shift+F10 opens the popup a right press would open in the selected column. Handled
+	 * keys are consumed; anything else, and every key while a cell is being edited or no row is
+	 * selected, is left to the table's own bindings.
+	 */
+	@Override
+	public void keyPressed(final KeyEvent event)
+	{
+		if (this.isEditing())
+		{
+			return;
+		}
+		final int row = this.getSelectedRow();
+		if (row < 0)
+		{
+			return;
+		}
+		boolean handled = false;
+		final int keyCode = event.getKeyCode();
+		if (event.getModifiersEx() == 0 && (keyCode == KeyEvent.VK_RIGHT || keyCode == KeyEvent.VK_LEFT))
+		{
+			handled = this.expandFromKeyboard(row, keyCode == KeyEvent.VK_RIGHT);
+		}
+		else if (keyCode == KeyEvent.VK_CONTEXT_MENU || (keyCode == KeyEvent.VK_F10 && event.isShiftDown()))
+		{
+			handled = this.showPopupForRow(row);
+		}
+		if (handled)
+		{
+			event.consume();
+			this.invalidate();
+			this.repaint();
+		}
+	}
+
+	@Override
+	public void keyReleased(final KeyEvent event)
+	{
+	}
+
+	@Override
+	public void keyTyped(final KeyEvent event)
+	{
+	}
+
+	/**
+	 * Applies an arrow key to a tree row; leaves and rows already in the wanted state are left
+	 * alone so the table keeps its usual column movement for them.
+	 */
+	private boolean expandFromKeyboard(final int row, final boolean expand)
+	{
+		final TreePath path = this.tree.getPathForRow(row);
+		if (path == null || this.tree.getModel().isLeaf(path.getLastPathComponent()) || this.tree.isExpanded(row) == expand)
+		{
+			return false;
+		}
+		return this.setRowExpanded(row, expand);
+	}
+
+	/**
+	 * Selects the tree path of the given row and opens its popup centred just below the selected
+	 * cell, following the same column rules as a right press: in the chosen column only movable
+	 * nodes get a popup, through their connector unless they are selector elements, and elsewhere
+	 * any node gets its own popup and the owner's canvas table is refreshed.
+	 */
+	private boolean showPopupForRow(final int row)
+	{
+		final TreePath path = this.tree.getPathForRow(row);
+		if (path == null)
+		{
+			return false;
+		}
+		this.tree.makeVisible(path);
+		this.tree.scrollPathToVisible(path);
+		this.tree.setSelectionPath(path);
+		final SectionNode node = (SectionNode)path.getLastPathComponent();
+		final int column = this.getSelectedColumn();
+		final Rectangle cell = this.getCellRect(row, Math.max(column, 0), true);
+		final int x = cell.x + cell.width / 2;
+		final int y = cell.y + cell.height;
+		if (column == LocalizedText.codeTable[11 + ValueTable.values[1148]])
+		{
+			if (!node.isMovable())
+			{
+				return false;
+			}
+			this.showNodePopup(node, true, this, x, y);
+		}
+		else
+		{
+			this.showNodePopup(node, false, this, x, y);
+			this.owner.canvas.table.refresh();
+		}
+		return true;
+	}
+
+	/**
 	 * Finds the tree path at (n, n2), and if one is found expands its parents, scrolls to it,
 	 * selects it and returns its last component cast to SectionNode; otherwise it returns null.
 	 */
@@ -314,6 +411,23 @@
 		}
 	}
 
+	/**
+	 * Shows the popup for a node at (x, y) on the component. With viaConnector set, selector
+	 * elements still get their own popup while other nodes get their connector's popup, as a
+	 * right press in the chosen column does.
+	 */
+	private void showNodePopup(final SectionNode node, final boolean viaConnector, final Component component, final int x, final int y)
+	{
+		if (viaConnector && !(node instanceof SelectorElement))
+		{
+			this.createPopupMenu(node.getConnector()).show(component, x, y);
+		}
+		else
+		{
+			this.createPopupMenu(node).show(component, x, y);
+		}
+	}
+
 	@Override
 	public void mouseReleased(final MouseEvent event)
 	{
@@ -374,51 +488,64 @@
 		if (mouseEvent.getClickCount() > LocalizedText.codeTable[ValueTable.values[1178] - 130])
 		{
 			final int rowForLocation = this.tree.getRowForLocation(mouseEvent.getX(), mouseEvent.getY());
-			TreePath pathForRow;
-			if ((pathForRow = this.tree.getPathForRow(rowForLocation)) != LocalizedText.placeholders[LocalizedText.codeTable[ValueTable.values[565] - 70]])
-			{
-				// n acts as a permission to toggle; a SwitchableTreeNode in tab mode may reset it.
-				int n = (LocalizedText.codeTable[229 + ValueTable.values[424]] == LocalizedText.codeTable[135 + ValueTable.values[474]]) ? 1 : 0;
-                SwitchableTreeNode h = null;
-				Object lastPathComponent;
-				if ((lastPathComponent = pathForRow.getLastPathComponent()) instanceof SwitchableTreeNode)
-				{
-					if ((h = (SwitchableTreeNode) lastPathComponent) != LocalizedText.placeholders[LocalizedText.codeTable[ValueTable.values[790] - 66]] && h.isInTabMode())
-					{
-						// A SwitchableTreeNode in tab mode may reset n and so block the toggle.
-						n = ((LocalizedText.codeTable[ValueTable.values[674] - 206] == LocalizedText.codeTable[111 + ValueTable.values[1772]]) ? 1 : 0);
-					}
-				}
-				if (n != 0)
-				{
-					// Toggles the row and reselects it; a SwitchableTreeNode also gets
-					// setSelectedState with a fixed comparison result for each direction.
-					if (this.tree.isExpanded(rowForLocation))
-					{
-						if (h != LocalizedText.placeholders[LocalizedText.codeTable[ValueTable.values[1127] - 28]])
-						{
-							h.setSelectedState(LocalizedText.codeTable[55 + ValueTable.values[1222]] == LocalizedText.codeTable[113 + ValueTable.values[1326]]);
-						}
-						this.tree.collapseRow(rowForLocation);
-						this.tree.setSelectionRow(rowForLocation);
-					}
-					else
-					{
-						if (h != LocalizedText.placeholders[LocalizedText.codeTable[ValueTable.values[1745] - 51]])
-						{
-							h.setSelectedState(LocalizedText.codeTable[ValueTable.values[1931] - 154] == LocalizedText.codeTable[231 + ValueTable.values[1812]]);
-						}
-						this.tree.expandRow(rowForLocation);
-						this.tree.setSelectionRow(rowForLocation);
-					}
-					// Clearing the node's cache makes it redraw in its new state.
-					if (h != LocalizedText.placeholders[LocalizedText.codeTable[5 + ValueTable.values[1487]]])
-					{
-						h.renderCache = null;
-					}
-				}
-			}
-		}
+			this.setRowExpanded(rowForLocation, !this.tree.isExpanded(rowForLocation));
+		}
+	}
+
+	/**
+	 * Expands or collapses the given tree row and reselects it, unless the row yields no path or
+	 * a SwitchableTreeNode in tab mode withholds permission; returns whether the row was toggled.
+	 * Shared by multiple clicks and the arrow keys so both follow the same rules.
+	 */
+	private boolean setRowExpanded(final int row, final boolean expand)
+	{
+		TreePath pathForRow;
+		if ((pathForRow = this.tree.getPathForRow(row)) == LocalizedText.placeholders[LocalizedText.codeTable[ValueTable.values[565] - 70]])
+		{
+			return false;
+		}
+		// n acts as a permission to toggle; a SwitchableTreeNode in tab mode may reset it.
+		int n = (LocalizedText.codeTable[229 + ValueTable.values[424]] == LocalizedText.codeTable[135 + ValueTable.values[474]]) ? 1 : 0;
+		SwitchableTreeNode h = null;
+		Object lastPathComponent;
+		if ((lastPathComponent = pathForRow.getLastPathComponent()) instanceof SwitchableTreeNode)
+		{
+			if ((h = (SwitchableTreeNode) lastPathComponent) != LocalizedText.placeholders[LocalizedText.codeTable[ValueTable.values[790] - 66]] && h.isInTabMode())
+			{
+				// A SwitchableTreeNode in tab mode may reset n and so block the toggle.
+				n = ((LocalizedText.codeTable[ValueTable.values[674] - 206] == LocalizedText.codeTable[111 + ValueTable.values[1772]]) ? 1 : 0);
+			}
+		}
+		if (n == 0)
+		{
+			return false;
+		}
+		// Moves the row in the requested direction and reselects it; a SwitchableTreeNode also
+		// gets setSelectedState with a fixed comparison result for each direction.
+		if (!expand)
+		{
+			if (h != LocalizedText.placeholders[LocalizedText.codeTable[ValueTable.values[1127] - 28]])
+			{
+				h.setSelectedState(LocalizedText.codeTable[55 + ValueTable.values[1222]] == LocalizedText.codeTable[113 + ValueTable.values[1326]]);
+			}
+			this.tree.collapseRow(row);
+			this.tree.setSelectionRow(row);
+		}
+		else
+		{
+			if (h != LocalizedText.placeholders[LocalizedText.codeTable[ValueTable.values[1745] - 51]])
+			{
+				h.setSelectedState(LocalizedText.codeTable[ValueTable.values[1931] - 154] == LocalizedText.codeTable[231 + ValueTable.values[1812]]);
+			}
+			this.tree.expandRow(row);
+			this.tree.setSelectionRow(row);
+		}
+		// Clearing the node's cache makes it redraw in its new state.
+		if (h != LocalizedText.placeholders[LocalizedText.codeTable[5 + ValueTable.values[1487]]])
+		{
+			h.renderCache = null;
+		}
+		return true;
 	}
 
 	/**
